When the adapter receives an ad that is not an AdView, the app's listener is still told that an ad arrived. The adapter then just stops: no failure is counted, no other ration is tried, and the unusable banner can still be shown and counted as a show. The app is misinformed, the statistics are wrong and the slot is wasted.

Such an ad should be treated like a failed load: never announced to the app, counted as a failure exactly once, followed by rollover, and never shown afterwards. Valid ads must behave as they do today.

The fault is in onReceiveAd. While the adapter is not destroyed and the layout is still alive, it first calls onReceiveAd on the app's switch listener and only then asks whether the ad is an AdView. When it is not, it writes the "invalid AdView" log line and returns. So the app has been promised an ad at the very moment the adapter decides it cannot use it.

The early return has a second cost. A load that fails goes through onFailedToReceiveAd, which detaches the listener, adds to the failure statistics and asks the layout to roll over to another ration. A wrong-typed ad gets none of that. From the user's side the two cases are the same, because neither yields a usable banner, but only one of them moves on.

The third gap is in onShowAd, which looks only at whether the layout is alive. It has no idea that the ad was turned down, so if a show follows, the wrapper goes onto the layout, the other ads are cleared and a show is counted, as the header comment describes. The statistics would then credit a show to a banner that was just declared invalid.

Take an Ad that is not an AdView, with a live layout, an app listener and a ration set. Today the listener's onReceiveAd runs once, the failure count rises by zero, rollover is not called, and a following onShowAd pushes the wrapper. With the change the listener hears nothing, incrementFailTimes runs once with the ration's id, the value 2 and the publisher id, rollover(ration) runs once, and a following onShowAd returns at once.

Now take a normal AdView under the same conditions. Today the listener is told once and resetRollover is called once. That result stays: the type check passes, the listener is told, and resetRollover follows, in the same order. The only difference on this path is that the check now runs before the announcement.

Merely swapping the type check and the listener call would be the smallest fix, but it only cures the false announcement. The slot would still sit without a usable ad and without a rollover, and the failure would stay out of the statistics. I want the rejected ad to end exactly where a failed load ends, so the failure handling has to be reachable from both callbacks.

Calling onFailedToReceiveAd straight from onReceiveAd is tempting, but it does not quite fit. It dereferences the ad immediately to clear its listener, and a null ad also fails the instanceof test; today a null in onReceiveAd is logged and dropped, so that route would turn a quiet case into an exception. I prefer a private helper, giveUpBanner, that both callbacks use and that tolerates a null ad.

The helper also has to think about which object still holds the listener. A rejected ad is by definition not an AdView, so it cannot be the object in the adView field. Clearing only the listener of the passed ad would leave the real banner free to report again. So the helper clears it on both the passed ad and adView. When they are the same object, the usual failed load, the second call simply sets null again.

Detaching alone is not enough to guarantee a single outcome, since a callback may already be on its way, or a show may probably reach the adapter by some other route than the listener. I therefore keep a small boolean, adFailed, beside the banner fields. The helper returns if it is already set, onReceiveAd ignores anything after it, and onShowAd refuses to show the banner.

That flag describes one banner, not the adapter's whole life, so handle() must clear it whenever it prepares a new one. I put the reset before the new AdView is constructed, which means a failure that arrives during the load still sets the flag and is not wiped out afterwards. Setting it only in the constructor would make a second handle() on the same adapter start out as already failed.

Inside the helper the order matters. The flag is set and the listeners are cleared first, then the statistics are saved, and rollover comes last, as it does in the present failure path. Rollover probably starts another adapter and may well tear this one down, so everything that touches this banner should be finished by then. Keeping the log text and the argument values as they are also means an ordinary failed load looks the same as before.

Some edges shift slightly and I accept them. If the layout is already gone, a rejected ad is now logged and counted as a failure, without a rollover, which is what a failed load already does. A null ad passed to onFailedToReceiveAd used to throw and now counts as a failure. A repeated failure for the same banner is counted once rather than each time. After destroy, both the receive and failure callbacks still do nothing.

Two comments become untrue and need care. The one in onReceiveAd says the app listener is told before the type check, which is precisely what stops being so. The header describes only a failed load as leading to rollover, so it should mention the rejected ad too, and that such a banner is not shown later. The remark that no view needs removing still holds, and I tie it to the new refusal in onShowAd.

A test should pin the rejected case first: no listener call, one failure, one rollover, and no pushSubView when onShowAd follows. Next, a failure reported after a rejection must not raise either number again. A valid AdView should still give one listener call and one resetRollover, and a null ad should pass through onReceiveAd without an exception. Finally, handle() after a failure should let the new banner be announced and shown.

@@ -2,8 +2,10 @@
  * Shows banner ads from the library's own AdView inside the rotating AdSwitchLayout. handle()
  * builds a banner sized by AdGlobals.getAdSize() (width, then height) in a wrapper and starts
  * loading, but the wrapper reaches the layout only in onShowAd(), which also clears other ads and
- * counts the show. A failed load detaches its listener, counts the failure and rolls over to
- * another ration. destroy() sets isDestroy so later receive and failure callbacks are ignored.
+ * counts the show. A failed load, or a received ad that is not an AdView, detaches the listener,
+ * counts one failure and rolls over to another ration; that banner is neither announced to the
+ * app nor shown afterwards. destroy() sets isDestroy so later receive and failure callbacks are
+ * ignored.
  */
 package com.fennelin.ecom.mads.adapters;
 
@@ -28,6 +30,9 @@
 
 	private AdView adView;
 	private AdViewWrapper adViewWrapper;
+	// 当前广告是否已经失败
+	// Set once the current banner has failed or been rejected; handle() clears it for a new one.
+	private boolean adFailed;
 
 	public FennelinAdapter(AdSwitchLayout adSwitchLayout, AdRation ration) {
 		super(adSwitchLayout, ration);
@@ -52,6 +57,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				AdGlobals.getAdSize()[0], AdGlobals.getAdSize()[1]);
 		adViewWrapper.setTag("fennelin");
+		// Cleared before loading starts, so a failure during the load is not lost.
+		adFailed = false;
 
 		// 构造广告控件
 		adView = new AdView(activity, AdView.AdType.BANNER,
@@ -72,43 +79,67 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		if (!isDestroy) {
-			AdSwitchLayout adSwitchLayout = layoutReference.get();
-			if (adSwitchLayout != null) {
-				if (adSwitchLayout.getAdSwitchListener() != null) {
-					// The app listener is told before the type check, so it hears of the ad even
-					// when it is not an AdView and rollover is not reset.
-					adSwitchLayout.getAdSwitchListener().onReceiveAd();
-				}
-				if (!(ad instanceof AdView)) {
-					LogUtils.i("invalid AdView", "");
-					return;
-				}
-				adSwitchLayout.resetRollover();
-			}
-		}
+		if (isDestroy || adFailed) {
+			return;
+		}
+		// The type check comes first, so the app listener only hears of an ad that can be used.
+		if (!(ad instanceof AdView)) {
+			LogUtils.i("invalid AdView", "");
+			giveUpBanner(ad);
+			return;
+		}
+
+		AdSwitchLayout adSwitchLayout = layoutReference.get();
+		if (adSwitchLayout == null) {
+			return;
+		}
+		if (adSwitchLayout.getAdSwitchListener() != null) {
+			adSwitchLayout.getAdSwitchListener().onReceiveAd();
+		}
+		adSwitchLayout.resetRollover();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad) {
-		if (!isDestroy) {
-			// No view removal is needed here: this class pushes the wrapper onto the layout only
-			// in onShowAd(), so a failed ad was never added.
+		if (isDestroy) {
+			return;
+		}
+		giveUpBanner(ad);
+	}
+
+	/**
+	 * 放弃当前广告，统计一次失败，并切换到其他广告
+	 * 
+	 * @param ad
+	 *            the ad that failed or was rejected, may be null
+	 */
+	private void giveUpBanner(Ad ad) {
+		if (adFailed) {
+			return;// 同一个广告只统计一次失败
+		}
+		adFailed = true;
+
+		// No view removal is needed here: this class pushes the wrapper onto the layout only
+		// in onShowAd(), which skips a banner that has failed.
+		if (ad != null) {
 			ad.setAdListener(null);
-			// 统计失败次数
-			if (ration != null) {
-				StatisticsUtils.incrementFailTimes(ration.getId(), 2,
-						ration.getPublisherId());
-				StatisticsUtils.saveStats();
-			}
-
-			AdSwitchLayout adSwitchLayout = layoutReference.get();
-			if (adSwitchLayout != null) {
-				LogUtils.d("FennelinAdapter", "fetch ad error, and invoke rollvoer().");
-				// Unlike BaiduAdapter, rollover here does not depend on the activity still being
-				// alive.
-				adSwitchLayout.rollover(ration);
-			}
+		}
+		// A rejected ad is not the banner itself, so the banner is detached as well.
+		if (adView != null) {
+			adView.setAdListener(null);
+		}
+		// 统计失败次数
+		if (ration != null) {
+			StatisticsUtils.incrementFailTimes(ration.getId(), 2,
+					ration.getPublisherId());
+			StatisticsUtils.saveStats();
+		}
+
+		AdSwitchLayout adSwitchLayout = layoutReference.get();
+		if (adSwitchLayout != null) {
+			LogUtils.d("FennelinAdapter", "fetch ad error, and invoke rollvoer().");
+			// Rollover here does not depend on the activity still being alive.
+			adSwitchLayout.rollover(ration);
 		}
 	}
 
@@ -148,6 +179,11 @@
 
 	@Override
 	public void onShowAd() {
+		if (adFailed) {
+			// The slot has already rolled over, so this banner is neither shown nor counted.
+			return;
+		}
+
 		AdSwitchLayout adSwitchLayout = layoutReference.get();
 		if (adSwitchLayout != null) {
 			// pushSubView runs before removeViews, so this wrapper is on the layout before the
